The editor screen for height and weight asks questions in dialogs: one explains why the input cannot be saved, the other asks whether to discard changes. If the device is rotated, or the screen is otherwise recreated while one is open, the dialog vanishes without an answer and its window is left behind by the destroyed activity.

Whichever dialog was open should be open again after recreation, with the same buttons doing the same things, and the old one should be closed cleanly. A dialog the user has already answered or dismissed must not return. Normal saving and leaving stay unchanged.

The screen puts up two dialogs, and both are built on the spot and then forgotten. The save action chains an AlertDialog.Builder straight into show() and drops the result. handleBackNavigation keeps its dialog in a local variable called alertDialog, which goes out of scope as soon as the method returns. Nothing in the activity knows afterwards that a question is on the screen, or which one it is.

That matters when the activity is recreated. A plain AlertDialog belongs to the activity instance that showed it, and the platform does not bring it back for the next instance. If the user rotates while being asked about discarding, the new screen comes up with no prompt, as though back had never been pressed. If the user rotates while reading why a value was refused, the explanation is gone and the editor just sits there. The old dialog is also still attached when its activity is destroyed, which the platform reports as a leaked window.

Take the discard case first. The input is valid, the user presses back, isInputValid() returns true and the prompt appears. On rotation today, nothing about the prompt goes into the saved state, so the new activity shows the editor alone. With the new lines, onSaveInstanceState finds openDialog showing and writes 2, the value of DIALOG_DISCARD. onRestoreInstanceState reads 2 back and calls showDiscardDialog, and the user sees the same question with the same Cancel and Discard choices.

The error case runs the same way with the value 1. The user presses save with input the fragment refuses, error is non-null and the explanation shows. Today a rotation at that point loses it. After the change, 1 is saved, the recreated activity asks the fragment for its error again, and the dialog returns as long as the fragment still has something to complain about. If the user had pressed OK before rotating, isShowing() is false, no entry is written, getInt falls back to 0, and neither branch runs.

I considered moving both dialogs into dialog fragments, which would hand the restoring to the fragment manager. That is the heavier route here: each dialog would need its own class, a way to call back into the activity to finish it, and a way to carry the error's content. These are two small prompts whose actions already live in this activity. One field for the dialog and one small number for its kind cover the need, and the buttons keep calling the same code as before.

Another tempting option is to store the title and message of the error in the bundle and rebuild from those. I prefer not to. The code passes error.title and error.message directly to the builder, and I would have to commit to their types in the saved state. Asking the fragment again avoids that, and it has a practical benefit: if the recreation comes from a language change, the text comes from the fragment as it is now and not from a copy taken under the old language. The discard prompt gets this for free, since it calls getString each time it is built.

Asking again makes the timing important. During onCreate a restored fragment exists but has probably not got its views and typed text back, so it might report an error about an empty field, or none at all. The platform calls onRestoreInstanceState after onStart, and by then super.onStart() has brought the fragment up. So the restoring belongs there and not at the end of onCreate. That the editor fragments put their typed input back by that point is probably so, but I still have to check it for both height and weight.

If the fragment reports no error when asked again, I show nothing. An explanation of a problem that no longer exists would only confuse, and the user can press save again. I also never let the restore step go on to save: it only reopens a dialog and does not return a result on the user's behalf. The check for a null fragment sits in the same condition, so an activity that came up without an editor does not fail there.

For the discard prompt I do not repeat the isInputValid() check on restore. The user has already been asked, and the faithful thing is to put the same question back. Calling handleBackNavigation instead would be shorter, but if the input happened to count as invalid after recreation, its else branch would finish the screen with RESULT_CANCELED without the user confirming anything. Reopening the prompt directly cannot do that.

Using isShowing() at save time spares me a dismiss listener. A dialog can go away through a button, the back key or a touch outside it, and in every one of these cases isShowing() becomes false on its own. openDialogKind may then hold an old value, but it is read only when the dialog is showing, so a stale number does no harm. I say so in the comment on the field.

The clean closing goes into onDestroy. The state is saved before the activity is destroyed, so dismissing at that point does not hide the dialog from onSaveInstanceState. The field is null when no dialog was ever opened, which includes the case where the activity is only passing through on its way to login, so the dismissal needs that check. Dismissing a dialog that is already closed is harmless.

Going to the background and coming back is different from recreation. The state is written, but the same instance returns with its dialog still attached, and onRestoreInstanceState is not called, so there is no second copy. If the process is killed while in the background, the saved number is what brings the question back, which is the same path as a rotation.

Pulling the building of each dialog into its own method is needed because each now has two callers, the original action and the restore step. Titles, messages, buttons and their actions are carried over as they are: OK still only dismisses, Cancel still has a null listener, and Discard still calls finishWithoutSaving. The order of the checks around them does not move either, so a user who never rotates sees no difference. The only thing added to the saved state is one integer under a key with a name specific to this screen.

A test should recreate the activity with each dialog open and assert that the matching one is showing afterwards. For the discard prompt it should then press Discard and expect the activity to finish with RESULT_CANCELED, and separately press Cancel and expect the editor to stay open. It should also dismiss a dialog before recreating and assert that none comes back, and recreate twice in a row, since the restored dialog has to be tracked just like the first. Last, with the error dialog open, it should cover a fragment that no longer reports an error, where nothing should appear.

@@ -5,6 +5,7 @@
  * building the screen. Otherwise the save item either shows the fragment's error dialog or returns
  * the fragment's saved state as RESULT_OK extras. Back and the navigation icon both go through
  * handleBackNavigation, which may ask to confirm a discard before finishing with RESULT_CANCELED.
+ * If the error or discard dialog is open when the activity is recreated, it is shown again.
  * Value and picker callbacks are passed on to the fragment when it implements them.
  */
 package com.google.android.apps.fitness.settings;
@@ -40,8 +41,17 @@
 
 public class SettingsEditorActivity extends BaseActivity implements ValueListener, PickerListener,
     GetPageEnum {
+  /** Saved state key for the kind of dialog that is open; absent when there is none. */
+  private static final String STATE_OPEN_DIALOG = "settings_editor_open_dialog";
+  private static final int DIALOG_ERROR = 1;
+  private static final int DIALOG_DISCARD = 2;
+
   public EditorFragment fragment;
   private GcoreApiManager apiManager;
+  /** The dialog shown last, which may have been dismissed since; null if there was none. */
+  private AlertDialog openDialog;
+  /** One of the DIALOG_ constants; only meaningful while openDialog is showing. */
+  private int openDialogKind;
   /**
    * Set when the activity is finishing toward login; onCreate checks it so the editor screen is
    * not built.
@@ -90,15 +100,7 @@
               // A non-null error blocks saving, and the dialog's OK button only dismisses it,
               // leaving the editor open.
               if (error != null) {
-                new AlertDialog.Builder(SettingsEditorActivity.this)
-                    .setTitle(error.title)
-                    .setMessage(error.message)
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int whichButton) {
-                      }
-                    })
-                    .show();
+                showErrorDialog(error);
               } else {
                 Bundle state = fragment.saveState();
                 // A null state leaves the activity open with no result set.
@@ -184,6 +186,39 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onStart, when the restored fragment is up again and can be asked for its
+    // current error.
+    int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG);
+    if (kind == DIALOG_DISCARD) {
+      showDiscardDialog();
+    } else if (kind == DIALOG_ERROR && fragment != null) {
+      EditorFragment$ErrorDialogInfo error = fragment.getErrorDialogInfo();
+      if (error != null) {
+        showErrorDialog(error);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (openDialog != null && openDialog.isShowing()) {
+      outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The state is already saved here, so closing the dialog does not keep it from being restored.
+    if (openDialog != null) {
+      openDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     handleBackNavigation();
   }
@@ -192,21 +227,42 @@
     // When the fragment reports valid input the user must confirm the discard; otherwise the
     // activity finishes at once with no prompt.
     if (fragment.isInputValid()) {
-      AlertDialog alertDialog = new AlertDialog.Builder(this)
-          .setTitle(getString(R.string.discard_changes))
-          .setNegativeButton(getString(R.string.cancel), null)
-          .setPositiveButton(getString(R.string.discard),
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  finishWithoutSaving();
-                }
-              })
-          .create();
-      alertDialog.show();
+      showDiscardDialog();
     } else {
       finishWithoutSaving();
     }
+  }
+
+  private void showDiscardDialog() {
+    showTrackedDialog(DIALOG_DISCARD, new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.discard_changes))
+        .setNegativeButton(getString(R.string.cancel), null)
+        .setPositiveButton(getString(R.string.discard),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finishWithoutSaving();
+              }
+            })
+        .create());
+  }
+
+  private void showErrorDialog(EditorFragment$ErrorDialogInfo error) {
+    showTrackedDialog(DIALOG_ERROR, new AlertDialog.Builder(this)
+        .setTitle(error.title)
+        .setMessage(error.message)
+        .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int whichButton) {
+          }
+        })
+        .create());
+  }
+
+  private void showTrackedDialog(int kind, AlertDialog dialog) {
+    openDialogKind = kind;
+    openDialog = dialog;
+    dialog.show();
   }
 
   final void finishWithoutSaving() {
